The bookmark manager's in-memory list can drift away from the stored bookmarks. Worker-thread adds and page deletes touch it with no coordination with the caller's thread. It can hold marks from more than one book, and it can be lost altogether when an add reloads before any book is loaded. Record-level changes and whole-book deletes never reach it. A page delete that trusts such a list can leave a stored bookmark on the page. Page deletes should act on the current bookmarks of the page's own book, and concurrent bookmark calls must not disturb each other. Existing signatures and stored data stay as they are.

The cached list matters because the page delete takes its targets from it. It asks findTargetBookmarkFromMemoList for marks between startMark and endMark, deletes whatever comes back, and falls back to deleting startMark alone when nothing does. That fallback hides trouble: if the list is wrong, the delete still runs and simply aims at the start of the page instead of at the bookmark the user actually placed there.

The list can be wrong in several ways, and they share one cause: nothing states which book and which moment the list describes. mBookid records the last load, but the asynchronous add appends any bookmark that has no equal in the list, whichever book it belongs to. The page delete never compares startMark with mBookid either. So once one manager has served two books, the list may describe the wrong one.

The second way is through the record-level calls. addBookmark and deleteBookmark for a BookRecordEntity go straight to the model and leave the list alone, and so does deleteAllBookmark. I know the epub controller uses both record-level calls, so these paths are live. After any of them the list may hold marks whose rows are gone, or lack marks whose rows exist.

The third is the reload inside the add. When isLoginForAddBookmark is true, the result of getWKBookmarks is assigned to mBookmarkList, and that method returns null for an empty book id. With the flag on and mBookid still null, the field becomes null and the null check quietly skips the append. Since getWKBookmarks is also what refills the list, the next load probably trips over that null as well.

The last is threading. The add and the page delete run on an IO worker, while loads and single deletes run on the caller's thread, and all of them touch a plain ArrayList. A load or a single delete that lands while the worker is walking the list can raise a ConcurrentModificationException. Less visibly, a load can read the rows, lose the race to an add, and then put back a list without the new mark.

I want one lock that covers the list, mBookid and the storage call that goes with each change. A synchronized collection would protect single operations, but not the iteration, and not the gap between reading rows and refilling. Locking only the list would leave that gap open too. Holding the lock across the model call closes it, because a load then sees either all of an add or none of it.

The price is that a caller may wait for a worker's storage call to finish. I accept that, because loads and single deletes already do storage work on the caller's own thread. The lock is reentrant, so the add can call getWKBookmarks and the page delete can call deleteBookmark while holding it. What still has to be checked is that the model never waits synchronously on another thread that calls back into this manager; I expect it does not.

For the record-level calls I prefer marking the list stale to patching it. Patching would mean converting rows back to marks and matching them by equality, with the file index shift complicating the comparison. deleteAllBookmark has a further wrinkle: a controller may hand it a uri where mBookid holds a doc id, so comparing the two is unreliable. A flag that is set whatever the id is costs at most one extra load, at the next page delete, and any successful load clears it.

The page delete then reloads when the flag is set or when startMark belongs to another book than mBookid. The book comes from getBookUri passed through ResUtils.getDocIdByUri, the way the controllers derive the ids they load by. Rows are probably stored under that same id, since the conversion to a record is given nothing but the bookmark; this is worth confirming. If startMark names no book, getWKBookmarks returns null and leaves the list alone, so the delete works from the list it has, as it does now.

Take a list loaded for book A with no marks in the range, and a page of book B that runs from position 10 to position 20 with a stored bookmark at 15. Today the search over A's list finds nothing, so the delete goes to startMark at 10 and the row at 15 survives. With the new check B's id differs from A's, B's rows are loaded, the mark at 15 falls in the half-open range, and it is the one deleted. The reload also makes B the remembered book.

Now take the flag on, mBookid null and a new bookmark in book A. At present mBookmarkList becomes null, the append is skipped and the row is written. Afterwards the load does nothing and the list stays an empty list. The mark is not appended, because A is not the book the list describes, but the row is still written. A later page delete in A sees that A differs from null, loads A and finds the bookmark. Making the field final rules out the null for good.

The add still writes its row in every case; only joining the list becomes conditional on the book. A bookmark that names no book still joins it, as today, since there is nothing to compare. A null startMark also behaves as before: the search returns null and deleteBookmark answers false. The file index adjustment in the single delete keeps its place, after the removal from the list and before the conversion, because equality may depend on the index.

For getWKBookmarks, I keep the empty-id check outside the lock and move the loading work into a private method that expects the lock to be held. That leaves the loading code at its present indentation, and the stale flag is cleared only once the load has returned, so a load that throws does not pass off an old list as fresh. The public signature and the returned list are unaffected. The comments on the list, on the add and on the page delete need to state the new conditions.

Tests should pin down the page delete with a list that was never loaded, one loaded for another book, and one made stale by a record-level add or a whole-book delete; in each, a bookmark stored in the middle of the page must go. Another should run the add with isLoginForAddBookmark true before any load and then call getWKBookmarks normally. A stress test that mixes loads on one thread with adds and page deletes on workers should finish without an exception and leave no bookmark in storage that a later page delete on its page cannot remove.

@@ -24,20 +24,31 @@
     private static final String TAG = "NetdiskNovel/" + BookmarkManager.class.getSimpleName();
     private BookmarkModel mBookmarkModel;
     /**
-     * Book id from the most recent getWKBookmarks call; the asynchronous add uses it to reload the
-     * list.
+     * Book id from the most recent getWKBookmarks call, and so the book the cached list describes.
+     * The asynchronous add uses it to reload the list, and the page delete uses it to tell whether
+     * the list is for the right book.
      */
     private String mBookid;
     /**
      * When true, the asynchronous add first reloads the cached list from storage for mBookid, then
-     * appends.
+     * appends the bookmark unless it belongs to another book.
      */
     public boolean isLoginForAddBookmark = false;
+    /**
+     * Guards mBookid, mBookmarkList and mBookmarkListStale. It is also held across the storage call
+     * that goes with each change, so a load never puts back a list that misses a finished add.
+     */
+    private final Object mBookmarkLock = new Object();
     /**
      * In-memory copy of the last loaded book's bookmarks, refilled by getWKBookmarks. The
      * page-range delete searches it to find which bookmarks to remove.
      */
-    private ArrayList<WKBookmark> mBookmarkList;
+    private final ArrayList<WKBookmark> mBookmarkList;
+    /**
+     * True when rows may have changed without the cached list following, as the record-level calls
+     * and the whole-book delete do. The next load clears it.
+     */
+    private boolean mBookmarkListStale = false;
 
     public BookmarkManager() {
         mBookmarkModel = new BookmarkModel();
@@ -58,7 +69,10 @@
         }
         bmEntity.pmRecordTime = System.currentTimeMillis() / 1000;
         bmEntity.pmRecordOwnUid = "0";
-        return mBookmarkModel.addBookmark(bmEntity, needSync);
+        synchronized (mBookmarkLock) {
+            mBookmarkListStale = true;
+            return mBookmarkModel.addBookmark(bmEntity, needSync);
+        }
     }
 
     public void addBookmark(final WKBookmark bmEntity) {
@@ -71,26 +85,28 @@
 
     /**
      * Returns before the row is stored, because the work runs on an IO worker. The bookmark joins
-     * the cache only if no equal one is already there, but the database add runs either way; the
-     * table skips a row whose book, owner and start position already exist.
+     * the cache only if it is not from another book and no equal one is already there, but the
+     * database add runs either way; the table skips a row whose book, owner and start position
+     * already exist.
      */
     public void addBookmark(final WKBookmark bmEntity, final boolean needUid, final boolean needSync, final boolean needNetSync) {
             FunctionalThread.start().submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (isLoginForAddBookmark) {
-                        // getWKBookmarks refills the cache and returns a separate sorted list,
-                        // which then becomes the cache. When mBookid is empty it returns null and
-                        // the append below is skipped.
-                        mBookmarkList = getWKBookmarks(mBookid, needNetSync);
-                    }
-                    if (mBookmarkList != null && !mBookmarkList.contains(bmEntity)) {
-                        mBookmarkList.add(bmEntity);
-                    }
-                    BookRecordEntity bm = BookmarkHelper.wkBookmark2BookRecordEntity(bmEntity);
-                    bm.pmRecordTime = System.currentTimeMillis() / 1000;
-                    bm.pmRecordOwnUid = "0";
-                    mBookmarkModel.addBookmark(bm, needSync);
+                    synchronized (mBookmarkLock) {
+                        if (isLoginForAddBookmark) {
+                            // Refills the cache in place. When mBookid is empty this does nothing
+                            // and the cache stays as it is.
+                            getWKBookmarks(mBookid, needNetSync);
+                        }
+                        if (!isOfOtherBook(bmEntity) && !mBookmarkList.contains(bmEntity)) {
+                            mBookmarkList.add(bmEntity);
+                        }
+                        BookRecordEntity bm = BookmarkHelper.wkBookmark2BookRecordEntity(bmEntity);
+                        bm.pmRecordTime = System.currentTimeMillis() / 1000;
+                        bm.pmRecordOwnUid = "0";
+                        mBookmarkModel.addBookmark(bm, needSync);
+                    }
                 }
             }).onIO().execute();
     }
@@ -125,6 +141,18 @@
         if (TextUtils.isEmpty(bookId)){
             return null;
         }
+        synchronized (mBookmarkLock) {
+            ArrayList<WKBookmark> bookmarks = loadWKBookmarks(bookId, uid, needNetSync);
+            mBookmarkListStale = false;
+            return bookmarks;
+        }
+    }
+
+    /**
+     * Reads the book's rows and refills the cache from them. The caller holds mBookmarkLock and
+     * passes a non-empty book id.
+     */
+    private ArrayList<WKBookmark> loadWKBookmarks(String bookId, boolean uid, boolean needNetSync) {
         ArrayList<WKBookmark> result = new ArrayList<WKBookmark>();
         ArrayList<BookRecordEntity> list = getBookmarks(bookId, uid);
         if (list != null && list.size() > 0) {
@@ -179,7 +207,10 @@
             return false;
         }
         bmEntity.pmRecordOwnUid = "0";
-        return mBookmarkModel.deleteBookmark(bmEntity, needSync);
+        synchronized (mBookmarkLock) {
+            mBookmarkListStale = true;
+            return mBookmarkModel.deleteBookmark(bmEntity, needSync);
+        }
     }
 
     public boolean deleteBookmark(WKBookmark bm, boolean needNetSync) {
@@ -195,17 +226,17 @@
         if (bm == null || mBookmarkModel == null) {
             return false;
         }
-        if (mBookmarkList != null && mBookmarkList.contains(bm)) {
+        synchronized (mBookmarkLock) {
             mBookmarkList.remove(bm);
-        }
-        if (needNetSync) {
-            bm.mFileIndex -= BDReaderActivity.preFileCount;
-        }
-        BookRecordEntity bmEntity = BookmarkHelper.wkBookmark2BookRecordEntity(bm);
-        if (bmEntity != null) {
-            bmEntity.pmRecordOwnUid = "0";
-        }
-        return mBookmarkModel.deleteBookmark(bmEntity, needSync);
+            if (needNetSync) {
+                bm.mFileIndex -= BDReaderActivity.preFileCount;
+            }
+            BookRecordEntity bmEntity = BookmarkHelper.wkBookmark2BookRecordEntity(bm);
+            if (bmEntity != null) {
+                bmEntity.pmRecordOwnUid = "0";
+            }
+            return mBookmarkModel.deleteBookmark(bmEntity, needSync);
+        }
     }
 
     public void deletePageBookmark(final WKBookmark startMark, final WKBookmark endMark, boolean bdjsonType) {
@@ -214,39 +245,60 @@
 
     /**
      * On an IO worker, deletes every cached bookmark in the page range from startMark to endMark.
-     * If none is cached in that range, it deletes startMark itself. The last flag is passed on as
-     * needNetSync.
+     * The cache is reloaded first if it is stale or describes another book than startMark's, which
+     * also makes that book the remembered one. If none is cached in that range, it deletes
+     * startMark itself. The last flag is passed on as needNetSync.
      */
     public void deletePageBookmark(final WKBookmark startMark, final WKBookmark endMark, final boolean needSync, final boolean needUid, final boolean needSync1) {
         FunctionalThread.start().submit(new Runnable() {
             @Override
             public void run() {
-                WKBookmark endMarkTmp = startMark;
-                ArrayList<WKBookmark> targetMarks = findTargetBookmarkFromMemoList(startMark, endMark);
-                if (targetMarks != null && !targetMarks.isEmpty()) {
-                    Iterator<WKBookmark> tmp = targetMarks.iterator();
-                    while (tmp.hasNext()) {
-                        WKBookmark wkBookmark = tmp.next();
-                        deleteBookmark(wkBookmark, needSync, needUid, needSync1);
-                    }
-                } else {
-                    deleteBookmark(startMark, needSync, needUid, needSync1);
-                }
-
+                synchronized (mBookmarkLock) {
+                    if (mBookmarkListStale || isOfOtherBook(startMark)) {
+                        // Does nothing when startMark names no book; the cache is then used as is.
+                        getWKBookmarks(getBookIdOf(startMark), needSync1);
+                    }
+                    ArrayList<WKBookmark> targetMarks = findTargetBookmarkFromMemoList(startMark, endMark);
+                    if (targetMarks != null && !targetMarks.isEmpty()) {
+                        for (WKBookmark wkBookmark : targetMarks) {
+                            deleteBookmark(wkBookmark, needSync, needUid, needSync1);
+                        }
+                    } else {
+                        deleteBookmark(startMark, needSync, needUid, needSync1);
+                    }
+                }
             }
         }).onIO().execute();
     }
 
+    /**
+     * Returns the doc id of the book the bookmark belongs to, or null when it names none.
+     */
+    private static String getBookIdOf(WKBookmark bm) {
+        if (bm == null || TextUtils.isEmpty(bm.getBookUri())) {
+            return null;
+        }
+        return ResUtils.getDocIdByUri(bm.getBookUri());
+    }
+
+    /**
+     * Whether the bookmark names a book other than the one the cache describes. A bookmark that
+     * names no book gives false. The caller holds mBookmarkLock.
+     */
+    private boolean isOfOtherBook(WKBookmark bm) {
+        String bookId = getBookIdOf(bm);
+        return !TextUtils.isEmpty(bookId) && !bookId.equals(mBookid);
+    }
 
     /**
      * Collects cached marks with startMark <= mark < endMark. When start and end compare equal
      * that range is empty, so marks equal to them match instead. Returns null if either end is
-     * null, and an empty list for an empty or null cache.
+     * null, and an empty list for an empty cache. The caller holds mBookmarkLock.
      */
     private ArrayList<WKBookmark> findTargetBookmarkFromMemoList(WKBookmark startMark, WKBookmark endMark) {
         if (startMark != null && endMark != null) {
             ArrayList<WKBookmark> targetMarks = new ArrayList<WKBookmark>();
-            if (mBookmarkList != null && !mBookmarkList.isEmpty()) {
+            if (!mBookmarkList.isEmpty()) {
                 Iterator<WKBookmark> tmp = mBookmarkList.iterator();
                 while (tmp.hasNext()) {
                     WKBookmark wkBookmark = tmp.next();
@@ -278,7 +330,10 @@
         if (mBookmarkModel == null) {
             return false;
         }
-        return mBookmarkModel.deleteAllBookRecord(bookId, "0", needSyncToServer);
+        synchronized (mBookmarkLock) {
+            mBookmarkListStale = true;
+            return mBookmarkModel.deleteAllBookRecord(bookId, "0", needSyncToServer);
+        }
     }
 
     /**
